The system monitor test claims the battery level is taken from the BatteryManager capacity property, but it gives the sticky battery broadcast the same level, 57. If the monitor read the broadcast instead, the test would still pass, so the claim is never checked. The comment says the maker is only put in front of a model that lacks it. Only that case is exercised, so a monitor that doubles the maker on a model like "Acme Phone 7" would go unnoticed. The test should catch both mistakes.

The first test prepares every service before opening the monitor. For the battery it sets BATTERY_PROPERTY_CAPACITY to 57 on the shadowed BatteryManager. It then sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_TEMPERATURE 312, EXTRA_LEVEL 57 and EXTRA_HEALTH good. The comment above that setup says the level comes from the property and temperature and health come from the broadcast. The later assertion only looks for "Battery, Battery level, 57%". Both sources hold 57, so the string looks the same whichever one the collector reads. A regression that switches the collector to EXTRA_LEVEL would leave this test green, even though the test exists to guard that reading.

The storage setup already avoids this trap. Its free and available block counts differ, 40,000 against 25,000, and the expected used size of 75,000 blocks can only come from the available count. The battery needs the same treatment: two different levels, so the shown percentage tells us which source was read. I give the broadcast 12 and keep 57 for the property. Reading the broadcast would then show "12%" and fail the assertion. I also add EXTRA_SCALE 100 to the intent. Without a scale, a collector that divides level by scale might show nothing or fail outright, and the assertion would then fail for a murkier reason. With a scale, the wrong source gives a believable but wrong "12%".

The other gap is the model text. The first test sets the manufacturer to "Acme" and the model to "Phone 7" and expects "CPU, Model, Acme Phone 7". The comment says the maker is prefixed to a model that lacks it, which implies that a model already starting with the maker stays as it is. Nothing tests that second half. Many devices report a model that already includes the maker. A collector that always prefixes would show "Acme Acme Phone 7", and no test would catch it.

I add a second monitor test for that case. It sets the manufacturer to "Acme" and the model to "Acme Phone 7", then asserts that "CPU, Model, Acme Phone 7" appears and "Acme Acme" does not. The negative check matters: "Acme Acme Phone 7" contains "Acme Phone 7", so the positive assertion alone would pass on the doubled text. That needs assertFalse, so I import it next to the other JUnit asserts.

The new test also needs battery setup. openMonitor waits until "Battery health" is on screen, and a real level keeps the output meaningful. I don't want to copy seven lines of shadow and intent setup, so both tests call one small helper. It takes the property level, the broadcast level and the temperature in tenths, and always reports good health. Health stays fixed because both tests expect "Good", and I don't want to guess the wording the app uses for other health states. The new test uses different values from the first: property 83, broadcast 20, temperature 455. That gives one more check that the level follows the property ("Battery level, 83%" and not 20%) and one more check of the tenths conversion, where 455 should read "45.5 °C". Leaving memory and storage unset in that test is probably fine, because openMonitor only waits for the battery section. I don't assert any RAM or storage text there.

With current values, the first test shows "Battery level, 57%" whichever source the collector uses. With the new values it shows 57% only if the property is read, and 12% otherwise. In the new test, a collector that always prefixes the maker produces "Model, Acme Acme Phone 7". That string contains "Acme Acme", so the assertFalse fails. A correct collector produces "Model, Acme Phone 7" and passes both checks.

Static state from ShadowBuild and ShadowStatFs is reset by Robolectric between tests, and each test gets a fresh application, so a sticky broadcast doesn't carry from one test into the next. The back-navigation test does not set a battery and is left alone.

Several comments become false and need mending. The comment in the first test now explains why the broadcast level differs. The helper gets its own comment saying which source carries what. The file header describes one collector test and then "a second test" for navigation. It now mentions the differing levels, the test for a model that already names its maker, and calls the back test the third.

@@ -2,12 +2,15 @@
  * Opens the system monitor from Home and checks that it shows the values the collectors read from
  * shadowed services. Build, memory, storage and battery values are set before the screen opens.
  * The shown texts are then compared as one joined string, so each heading, label and value must
- * appear next to each other. A second test checks that both the screen's own back control and
- * system back return to the main screen.
+ * appear next to each other. The battery level shown must be the BatteryManager property, not the
+ * level in the sticky broadcast, so the two are given different values. A second test checks that a
+ * model that already starts with the maker is not prefixed again. A third test checks that both the
+ * screen's own back control and system back return to the main screen.
  */
 package com.telmefen.abcleaner.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,22 @@
         return app;
     }
 
+    /**
+     * Reports the battery level through the BatteryManager property and, separately, through the
+     * sticky ACTION_BATTERY_CHANGED broadcast, which also carries the temperature in tenths of a
+     * degree and a good health. Giving the two levels different values shows which one is read.
+     */
+    private static void reportBattery(Application context, int propertyLevel, int broadcastLevel,
+            int tenthsOfDegree) {
+        shadowOf(context.getSystemService(BatteryManager.class))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, propertyLevel);
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
+                .putExtra(BatteryManager.EXTRA_LEVEL, broadcastLevel)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+    }
+
     @Test
     public void monitorListsWhatTheCollectorsReadFromTheSystemServices() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -61,13 +80,9 @@
         // from available blocks, not free ones.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 40_000, 25_000);
         // The battery level comes from the BatteryManager property. Temperature and health come
-        // from the sticky ACTION_BATTERY_CHANGED broadcast.
-        shadowOf(context.getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        // from the sticky ACTION_BATTERY_CHANGED broadcast, whose own level of 12 would show as
+        // 12% if the monitor read it instead of the property.
+        reportBattery(context, 57, 12, 312);
 
         Screens app = openMonitor();
 
@@ -92,6 +107,24 @@
     }
 
     @Test
+    public void monitorKeepsAModelThatAlreadyNamesItsMaker() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("Acme Phone 7");
+        reportBattery(context, 83, 20, 455);
+
+        Screens app = openMonitor();
+
+        String shown = app.texts().toString();
+        // The model already starts with the maker, so it is shown unchanged. A doubled maker would
+        // still contain "Acme Phone 7", hence the second check.
+        assertTrue(shown, shown.contains("CPU, Model, Acme Phone 7"));
+        assertFalse(shown, shown.contains("Acme Acme"));
+        assertTrue(shown, shown.contains("Battery, Battery level, 83%"));
+        assertTrue(shown, shown.contains("Temperature, Battery, 45.5 °C"));
+    }
+
+    @Test
     public void backButtonAndSystemBackReturnToMain() throws Exception {
         Screens app = openMonitor();
         ((SystemMonitorFragment) app.mainFragment()).getBinding().subtitle.performClick();
